A screen that shows a radio option cannot react when the user picks it, because a click only writes the field value and clears the error. Let callers optionally run their own action after a click, for example to move focus onward. Existing calls must keep working unchanged.

The click lambda does two things: it calls updateValue with radioData.value on radioData.field, and it sets associatedRadioList.value to null. ClcsRadio takes only the radio data, the controller, currentScreenDipFormFactor and a modifier, so a caller has no place to attach follow-up work to a click. A caller could probably observe the field through the controller instead, but a field change does not have to come from a click, so that signal would be less precise.

I add a last parameter, onSelected, of type () -> Unit with an empty default. Calls that omit it still compile, and for them a click has the same effect as now. I prefer the empty default to a nullable callback because the callback is the last expression of the click lambda. A safe call there would make the lambda return Unit? instead of Unit, which a parameter of type () -> Unit does not accept.

Order matters. The callback runs after updateValue, so the new value has already been handed to the controller. It also runs after the error is cleared, so an error raised by the callback's own work is not wiped by this click. The lambda is remembered, so onSelected has to become a key; otherwise a recomposition with a different callback would keep running the old one. The comment on the keys changes accordingly. A caller that passes a new lambda on every recomposition causes the click lambda to be rebuilt, which is cheap.

Take an option whose value is "monthly". Today a click passes "monthly" to updateValue, sets the error to null and stops. With onSelected = { count++ }, the same click does both of those and then raises count from 0 to 1. A second click raises it to 2, because the callback follows clicks, not changes of value. A test should pin down that order, the repeated click, and that a callback replaced during recomposition is the one that runs.

@@ -29,7 +29,10 @@
     radioData: RadioData,
     deviceConfigurationProvider: FormFieldHandler,
     currentScreenDipFormFactor: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runs after every click, once the value is written and the error is cleared. This includes a
+    // click on an option that is already selected.
+    onSelected: () -> Unit = {}
 ) {
     // Emits whether the field's current value is this option's value
     val strings = remember {
@@ -69,11 +72,12 @@
         )
     }
 
-    // Keyed on radioData and the controller, so the click lambda is rebuilt only when one of them
-    // changes.
+    // Keyed on radioData, the controller and the callback, so the click lambda is rebuilt only
+    // when one of them changes and never runs an outdated callback.
     val onClick = remember(
         radioData,
         deviceConfigurationProvider,
+        onSelected,
         {
             {
                 deviceConfigurationProvider.updateValue(
@@ -84,6 +88,9 @@
                 )
                 // Clears the shown error as soon as the user picks this option.
                 associatedRadioList.value = null
+                // Comes last, so that an error raised by the callback is not cleared by this
+                // click.
+                onSelected()
             }
         }
     )
